In ContentItem, the handling of the configuration and visibility fields is written out twice. Each setter repeats the same sequence of fetch check, change notice and assignment, each getter repeats its own fetch check, and the two attribute names are spelled as string literals all over the class. That order matters for loading and change recording, yet nothing keeps the two copies in step, and a mistyped name would compile. State each rule and each name once. Accessors, persistence hooks, stored data and the way attribute names are matched must all behave exactly as today.

The class has two persistent fields, and each one has a hook pair of its own. _persistence_get_configuration and _persistence_get_visibility both call _persistence_checkFetched with the attribute name and then return the field. The two setters both call _persistence_checkFetchedForSet, then _persistence_propertyChange with the old and new values, and then assign. Apart from the attribute name and the field type, the bodies are the same.

What makes the duplication worth removing is that the order of the setter steps carries meaning. The comments say so themselves: the configuration setter explains that the listener hears of the change before the field is assigned, and the visibility setter only says that it uses the same order as the other one. A rule that lives in one method and is pointed at from another can drift, because somebody can reorder one body and leave the other alone.

The second repetition is the names. The literal "configuration" is passed to the fetch check, the set check and the change notice, and it is compared in both _persistence_get and _persistence_set; "visibility" is treated the same way. A typo in any one of them still compiles. In the generic hooks it would send the name on to the superclass, and in the change notice it would announce a change under a name that matches no attribute.

I want two private helpers, one for reading and one for changing an attribute, and two private constants for the names. The four field hooks then only say which attribute they concern, and the fetch and tracking rules each have one home. The hook signatures stay as they are, since Banner and MenuEntry extend this class and the service layer is bounded by it.

The obvious shape for the setter helper is to pass it the name, the old value and the new value. That would be wrong. Java evaluates arguments before the call, so this.visibility would be read before _persistence_checkFetchedForSet had a chance to load it. Today the check runs first and the field is read afterwards, when the change notice is built. The helper therefore has to read the old value itself, after the check.

A concrete case shows the difference. Suppose an item was read with a fetch group that left out visibility, the stored value is some constant A, and a caller sets B. The field is null to begin with. Under the present lines the check should load A, the change notice carries A and B, and the field ends as B. With an old value passed in as an argument, the notice would carry null and B. With changeAttribute as I plan it, the check runs, the old value A is read, the notice carries A and B, and the field becomes B, just as now.

To read and write by name, the helpers can use _persistence_get and _persistence_set, which already map these two names to the fields. For these names they touch the field directly, with no fetch check or change notice, so there is no recursion and no second notice. The alternative is to hand lambdas for the field access to the helper, but that would repeat a mapping the class already holds.

These two hooks are public and overridable, so the helpers dispatch to a subclass override if there is one. Banner has such overrides, and they hand names on to super. It presumably tests only for its own attributes before doing so, which is worth a quick check, because an override that answered "configuration" or "visibility" itself would now also be consulted by the accessors. I accept that dependency, since EclipseLink already relies on the same hooks to reach attributes by name.

The generic hooks compare names with ==, and I keep that on purpose. Switching to equals or to a string switch would look tidier, but it changes which inputs match. If something calls _persistence_get with new String("visibility"), the comparison is false today and the call goes up to the superclass; it should do the same afterwards. A null name also falls through to the superclass now, whereas a string switch would throw.

The constants fit that comparison. A private static final String initialised from a literal is a compile-time constant, so it is interned and is the same object as the equal literal elsewhere. A caller passing the literal "configuration" still matches by identity. That only holds while the constants remain plain literals, so the comment beside them should say it. Being static, they are not mapped as columns, and serialVersionUID is declared explicitly, so serialized instances are not affected either.

_persistence_set can be simplified along the way. It now has two branches that each assign and return, followed by the call to super. An if, else if, else chain says the same thing without early returns: each call takes exactly one path. For "configuration" with a Configuration c, both forms cast c, assign it and do nothing else. For any name that is neither of the two, both forms pass the name and value to the superclass unchanged.

The reading helper returns Object, so the typed getters need a cast. The values come from fields of exactly those types, so the cast cannot fail unless a subclass override returns something foreign. Null passes through the casts in both directions, so clearing a configuration or a visibility works as before. In the setters the cast happens inside _persistence_set, where it already stands.

A test should use a small concrete subclass with a recording change listener and pin down that setting each attribute gives one notice with the right name, old value and new value, and that the field still holds the old value while the listener is called. The most valuable case is the partially fetched item, where the notice must carry the loaded value rather than null. I would also cover a null assignment, and an equal but not identical name going to the superclass, so that a later tidy-up does not quietly change the matching.

@@ -32,6 +32,14 @@
         PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
     private static final long serialVersionUID = 2628106366727448582L;
+
+    /**
+     * Attribute names as the persistence hooks receive them. _persistence_get and _persistence_set
+     * compare them by identity, so they have to stay compile-time constants, which are interned.
+     */
+    private static final String CONFIGURATION_ATTRIBUTE = "configuration";
+
+    private static final String VISIBILITY_ATTRIBUTE = "visibility";
 
     @ManyToOne
     @JoinColumn(name = "configuration_id")
@@ -78,10 +86,10 @@
     public Object _persistence_get(final String attribute) {
         // Only configuration and visibility are answered here; any other name goes up to
         // OrderableEntity.
-        if (attribute == "configuration") {
+        if (attribute == CONFIGURATION_ATTRIBUTE) {
             return this.configuration;
         }
-        if (attribute == "visibility") {
+        if (attribute == VISIBILITY_ATTRIBUTE) {
             return this.visibility;
         }
         return super._persistence_get(attribute);
@@ -89,40 +97,49 @@
 
     @Override
     public void _persistence_set(final String attribute, final Object value) {
-        if (attribute == "configuration") {
+        if (attribute == CONFIGURATION_ATTRIBUTE) {
             this.configuration = (Configuration) value;
-            return;
+        } else if (attribute == VISIBILITY_ATTRIBUTE) {
+            this.visibility = (ContentItemVisibility) value;
+        } else {
+            super._persistence_set(attribute, value);
         }
-        if (attribute == "visibility") {
-            this.visibility = (ContentItemVisibility) value;
-            return;
-        }
-        super._persistence_set(attribute, value);
     }
 
     public Configuration _persistence_get_configuration() {
-        // Loads the attribute first if the item was read with a fetch group that excluded it.
-        _persistence_checkFetched("configuration");
-        return configuration;
+        return (Configuration) readAttribute(CONFIGURATION_ATTRIBUTE);
     }
 
     public void _persistence_set_configuration(final Configuration configuration) {
-        _persistence_checkFetchedForSet("configuration");
-        // The old and new values go to the change listener before the field is assigned, so the
-        // change is recorded for commit.
-        _persistence_propertyChange("configuration", this.configuration, configuration);
-        this.configuration = configuration;
+        changeAttribute(CONFIGURATION_ATTRIBUTE, configuration);
     }
 
     public ContentItemVisibility _persistence_get_visibility() {
-        _persistence_checkFetched("visibility");
-        return visibility;
+        return (ContentItemVisibility) readAttribute(VISIBILITY_ATTRIBUTE);
     }
 
     public void _persistence_set_visibility(final ContentItemVisibility visibility) {
-        // Same order as for configuration: fetch check, then change notice, then the assignment.
-        _persistence_checkFetchedForSet("visibility");
-        _persistence_propertyChange("visibility", this.visibility, visibility);
-        this.visibility = visibility;
+        changeAttribute(VISIBILITY_ATTRIBUTE, visibility);
+    }
+
+    /**
+     * Reads one of this class's own attributes, loading it first if the item was read with a fetch
+     * group that excluded it.
+     */
+    private Object readAttribute(final String attribute) {
+        _persistence_checkFetched(attribute);
+        return _persistence_get(attribute);
+    }
+
+    /**
+     * Changes one of this class's own attributes. The order of the steps matters: the fetch check
+     * may load the stored value, so the old value is read only after it, and the old and new values
+     * go to the change listener before the field is assigned, so the change is recorded for commit.
+     */
+    private void changeAttribute(final String attribute, final Object value) {
+        _persistence_checkFetchedForSet(attribute);
+        final Object oldValue = _persistence_get(attribute);
+        _persistence_propertyChange(attribute, oldValue, value);
+        _persistence_set(attribute, value);
     }
 }
